Tabs can only be hidden before the bottom bar is filled. If removeDestination is called later, the menu loses the tab but the bar still shows it, so positions in the bar no longer match what findItemIndex and getDestinationAt return, and a tap can resolve to the wrong tab. A removed tab can't be brought back either.

Removing a tab after populateItems should update the bar at once. A new restoreDestination(MainTab) should return a tab to its original place. The other tabs must keep their colours and the current selection, and the bar's listener must not fire.

The class treats one Menu as its only state. removeDestination deletes an item from that menu, findItemIndex and getDestinationAt count positions in it, and populateItems copies it into the bar. That copy happens once, when populateItems runs, and nothing links the bar to the menu afterwards. The header comment admits this by requiring removals to come first.

The stale bar does more harm than showing an extra tab. Take a menu of four tabs A, B, C and D, already in the bar, and remove B. The bar still has four entries and B sits at position 1, but the menu now holds A, C, D, so getDestinationAt(1) answers with C's tab. A tap on D at position 3 asks a three-item menu for index 3, which probably throws. MainActivity removes the presenter's hidden tabs before it fills the bar, so today's order is safe. The class just can't support a tab that disappears or returns while the screen is open.

Bringing a tab back is the harder half, because it decides how removal is represented. Once menu.removeItem has run, the title, icon and place of the item are gone. I could add a fresh item with the same id, but items that share an order value go to the end, so B would probably come back after D. Inflating the resource again would fix the order, but it creates new item objects and means keeping the activity and the resource id just for that. It is simpler never to change the menu and to remember the removed ids in a set. The present items are then the menu's items minus that set, always in resource order, and restoring B puts it back at position 1 with no position arithmetic.

That means every reader has to work from the filtered list instead of the raw menu. findItemIndex enumerates the present items with their index, so after B is removed C is at 1 and B gives -1, as now. getDestinationAt indexes the same list. The loop that builds the bar entries walks it too. If any of the three kept reading the menu directly, the mismatch I am removing would return in a new form, so one private helper supplies the list to all of them.

Colours need some thought. populateItems receives an array matched by position, and the current test accepts any array at least as long as the menu. With colours red, green, blue and 0 for A to D, the first fill gives A red, B green, C blue and D none. If I kept the array and reapplied it by position after B goes, the length test would still pass, with four colours for three items, and C would turn green and D blue. So I record the colour against each menu item when populateItems runs. Without B the bar then has A red, C blue and D plain, and a restored B is green again. The menu never changes, so its item objects are stable keys.

The rules for which colours apply stay as they are. A null array or one shorter than the present items colours nothing, and an entry of 0 leaves that one item uncoloured. Each populateItems call clears the recorded colours first, so a later call without colours doesn't inherit old ones. One consequence is that a tab already removed when populateItems ran has no colour of its own, so it appears uncoloured if it is restored later. Guessing one from the array would be wrong, because the array describes the items present at that moment.

Selection has the same problem, since the bar holds it as a position. If C is selected at position 2 and B is removed, position 2 becomes D. I therefore look up the selected menu item before the change, rebuild the bar, find that item's new position and set it there with the callback off. C moves to 1 on removal and back to 2 on restore, and the listener hears nothing, because the user hasn't gone anywhere. populateItems itself still doesn't touch the selection, so existing callers see no difference.

If the removed tab is the selected one, it has no new position and the lookup gives -1, which is the library's value for no current item. I prefer that to jumping silently to the first tab, which would highlight one tab while the screen shows another. The caller knows where the user should go next and can select it in the normal way. The comment on removeDestination has to say this, since it is the one case where the caller must act.

Both operations share one private function that captures the selection, applies the change and refreshes the bar. The change reports whether the set was altered, so removing a tab twice, or restoring one that was never removed, does nothing to the bar. Before populateItems has run there is no bar to refresh and only the set changes, which is exactly the order MainActivity uses. The class follows only the last bar it filled. Badges, if any are set on the bar by position, are probably not carried along, and that should be checked before a badged tab is hidden.

A test should fill a bar with four tabs and four colours, select the third, remove the second and check the bar's titles, its colours, the selected position 1 and that the listener stays silent. Restoring should then give the original four entries and position 2. Further cases should cover removing the selected tab, removing before filling, and an index lookup that agrees with the bar after each step. The header comment also has to change, because its rule about ordering no longer holds.

@@ -1,14 +1,15 @@
 /*
  * Inflates a menu resource into a popup menu so its items can be searched, pruned and copied into
  * an AHBottomNavigation as title, icon and optional colour entries. The menu built in the
- * constructor is the shared state: removeDestination changes it, and findItemIndex,
- * getDestinationAt and populateItems read it, so removals must happen before populateItems for the
- * bar to show them.
+ * constructor never changes: removeDestination and restoreDestination only decide which of its
+ * items are present, and all other methods work on the present items. Once populateItems has run,
+ * the bar follows every removal and restore.
  */
 package app.base
 
 import android.app.Activity
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.MenuRes
@@ -24,6 +25,11 @@
      */
     private val menu: Menu = PopupMenu(activity, View(activity)).menu
     private var navigationItems: MutableList<AHBottomNavigationItem>? = null
+    private val removedIds = mutableSetOf<Int>()
+
+    /** The bar last filled by populateItems, and the colours its items were given there. */
+    private var navigationBar: AHBottomNavigation? = null
+    private val itemColors = mutableMapOf<MenuItem, Int>()
 
     init {
         activity.menuInflater.inflate(menuRes, menu)
@@ -34,8 +40,7 @@
      * item matches, for example after that tab was removed.
      */
     fun findItemIndex(defaultDestination: MainTab): Int {
-        for (i in 0 until menu.size()) {
-            val item = menu.getItem(i)
+        for ((i, item) in presentItems().withIndex()) {
             if (item.itemId == defaultDestination.menuItemId) {
                 return i
             }
@@ -45,39 +50,70 @@
     }
 
     fun getDestinationAt(index: Int): MainTab? {
-        val item = menu.getItem(index)
+        val item = presentItems()[index]
         return MainTab.fromMenuItemId(item.itemId)
     }
 
+    /**
+     * Removes the tab, also from a bar that populateItems has already filled. The selected tab
+     * stays selected without a call to the bar's listener; if it is the one removed, the bar is
+     * left with no selection and the caller has to choose the next tab.
+     */
     fun removeDestination(item: MainTab) {
-        menu.removeItem(item.menuItemId)
+        updateItems { removedIds.add(item.menuItemId) }
     }
+
+    /** Puts a removed tab back at its place in the menu resource, and in the bar if filled. */
+    fun restoreDestination(item: MainTab) {
+        updateItems { removedIds.remove(item.menuItemId) }
+    }
+
+    private fun updateItems(change: () -> Boolean) {
+        val bar = navigationBar
+        val selected = bar?.let { presentItems().getOrNull(it.currentItem) }
+        if (!change() || bar == null) return
+
+        showItems(bar)
+        // The index is -1, the bar's value for no selection, when the selected item is gone.
+        bar.setCurrentItem(presentItems().indexOfFirst { it === selected }, false)
+    }
+
+    private fun presentItems(): List<MenuItem> =
+        (0 until menu.size()).map { menu.getItem(it) }.filter { it.itemId !in removedIds }
 
     fun populateItems(
         ahBottomNavigation: AHBottomNavigation,
         @ColorInt colors: IntArray? = null,
     ) {
+        navigationBar = ahBottomNavigation
+        itemColors.clear()
+        val items = presentItems()
+        // Colours only apply when there is one for every present item, e.g. three colours for
+        // four items are ignored. They are kept by item so that each stays with its tab.
+        if (colors != null && colors.size >= items.size) {
+            items.forEachIndexed { i, item -> itemColors[item] = colors[i] }
+        }
+        showItems(ahBottomNavigation)
+    }
+
+    private fun showItems(ahBottomNavigation: AHBottomNavigation) {
         // The list is kept between calls and cleared rather than replaced, so each call rebuilds
-        // it from the menu's current items.
+        // it from the present items.
         if (navigationItems == null) {
             navigationItems = ArrayList()
         } else {
             navigationItems!!.clear()
         }
 
-        for (i in 0 until menu.size()) {
-            val item = menu.getItem(i)
+        for (item in presentItems()) {
             val title = item.title.toString()
             val normalIcon = item.icon
-            // A colour is only applied when one is given for every menu item and it is set
+            val selectedColor = itemColors[item] ?: 0
             val navigationItem =
-                if (colors != null && colors.size >= menu.size() && colors[i] != 0) {
-                    val selectedColor = colors[i]
+                if (selectedColor != 0) {
                     AHBottomNavigationItem(title, normalIcon, selectedColor)
                 } else {
-                    // Taken for every item when colours is null or shorter than the menu, e.g.
-                    // four items with three colours; with four colours, an entry of 0 leaves just
-                    // that item without a colour.
+                    // populateItems got no colour for this item, or an entry of 0.
                     AHBottomNavigationItem(title, normalIcon)
                 }
             navigationItems!!.add(navigationItem)
